The zip-with-Iterable operator ignores downstream cancellation. If a subscriber cancels while receiving a pair, the operator still asks the iterator whether more elements exist. When the iterator is exhausted, it then sends onComplete to the subscriber that already cancelled. Source items that arrive late are still paired with further elements and emitted. Errors raised while pairing after a cancel are also delivered downstream.

After cancellation the operator should stop pulling from the Iterable and send nothing more of its own downstream. Errors raised after that point should go to the global error handler instead. This matters for lazy or expensive iterators and for subscribers that rely on silence after cancel.

ZipIterableSubscriber tracks only one flag, done. It is set when the iterator runs out, when fail runs, or when upstream terminates. Its cancel() just forwards to upstream.cancel() and records nothing. So onNext has no way to tell that the subscriber it is emitting to has gone away. After downstream.onNext(v) it always calls iterator.hasNext(). If that returns false, it sets done, cancels upstream a second time and calls downstream.onComplete().

Take source items a, b, c, the list [1], and a subscriber that cancels as soon as it receives its first value. Today a1 is emitted and the subscriber cancels inside that call. Control then returns to onNext, and hasNext() is false. The subscriber that just cancelled now receives onComplete. With the list [1, 2] and a source that still pushes b after the cancel, the result is different. hasNext() is true, so nothing happens at first. Then b arrives, passes the done check, iterator.next() yields 2, and b2 is emitted to a cancelled subscriber.

The cause is that cancellation leaves no trace the operator can read. The fix is to record it. I plan a volatile boolean cancelled field on the subscriber, set in cancel() before the cancel is forwarded upstream. It has to be volatile because cancel() may be called from another thread than the one running onNext. done stays a plain field, since only the upstream signalling thread touches it.

I then read the flag in three spots. First, at the top of onNext, next to the done check, so an item arriving after cancellation is dropped without pulling from the iterator. Second, right after downstream.onNext(v) and before the hasNext() call. This is the case where the subscriber cancels from inside its own onNext, and it is the common one. Returning there keeps the iterator from being advanced or queried again. That matters when hasNext() is lazy, blocking or costly, for example an iterator backed by I/O or a generator.

Third, in fail. A cancel from another thread can land while zipper.apply or iterator.next() is running, and then either may throw. fail would otherwise call downstream.onError on a subscriber that has cancelled. When cancelled is set, I route the error to RxJavaPlugins.onError instead. This matches what onError already does for errors that cannot be delivered because the stream has terminated. fail still sets done and cancels upstream first, so later upstream signals are still ignored or routed as before.

I considered reusing done for cancellation instead of adding a separate flag. That would be wrong. onError treats done as already terminated and routes late upstream errors to RxJavaPlugins. More importantly, writing done from the cancelling thread would race with the upstream thread that reads and writes it. Keeping the two apart leaves the existing terminal logic exactly as it is and adds only the missing piece.

I also considered guarding onError and onComplete with the new flag. Those signals come from upstream, which has itself been cancelled and should stop shortly. Whether they arrive after cancel is upstream's business, and this operator passes them through unchanged today. The task is about signals the operator produces itself: pairs, the completion caused by running out of elements, and errors from the iterator or zipper. So I leave those two methods alone.

Under the new code the first example gives a1 and then nothing, with no onComplete after the cancel. In the second example b is dropped and 2 is never read from the iterator. Paths without a cancel behave exactly as before. With a, b, c and [1, 2] and no cancel, the output is still a1, b2, then onComplete right after b2, with c never paired. request(n) is untouched, so demand is still forwarded one to one. subscribeActual is unchanged too, because no subscriber exists there to cancel yet.

Comments need updating. The class header says any exception on the per-item steps goes through fail. I extend it to describe what happens once downstream cancels. The javadoc on fail gains a sentence about routing to RxJavaPlugins after cancellation. The new field gets a short comment saying which signals it suppresses. The existing comment about checking hasNext() after emitting stays true, because the check still happens whenever the subscriber is still interested.

Tests should pin down several cases. The first is a subscriber that cancels in its first onNext with a single-element list: it must see exactly one value and no onComplete. The second uses an iterator that counts hasNext() calls: the count must not grow after the cancelling onNext. The third is a source that keeps emitting after cancel: the iterator's next() must not be called again and nothing further may reach downstream. The fourth is a zipper that cancels downstream and then throws: the error must reach the RxJavaPlugins error handler and not the subscriber. The uncancelled a, b, c with [1, 2] case should stay as a regression check.

@@ -4,7 +4,9 @@
  * checks hasNext before it subscribes to the source, so an empty Iterable completes downstream
  * without touching the source. ZipIterableSubscriber then, for each item, pulls the next element,
  * applies the zipper, emits the result and checks hasNext again. Any exception on these steps goes
- * through fail.
+ * through fail. Once downstream cancels, the iterator is neither advanced nor asked for more,
+ * no further pairs or completion are sent downstream, and an error raised while pairing after
+ * the cancel goes to RxJavaPlugins.onError instead.
  */
 package operators.flowable;
 
@@ -79,6 +81,12 @@
 
          boolean done;
 
+         /**
+          * Set when downstream cancels; once true, no further pairs are formed and the operator
+          * raises no completion or error of its own downstream.
+          */
+         volatile boolean cancelled;
+
         ZipIterableSubscriber(Subscriber<? super V> actual,
                 Iterator<U> iterator,
                 BiFunction<? super T, ? super U, ? extends V> zipper) {
@@ -97,7 +105,9 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // Items that still arrive after downstream cancelled are dropped without pulling from
+            // the iterator.
+            if (done || cancelled) {
                 return;
             }
 
@@ -124,6 +134,12 @@
             }
 
             downstream.onNext(v);
+
+            // Downstream may cancel from within onNext; then nothing more is owed to it, and the
+            // iterator is not asked again, which matters when hasNext is lazy or costly.
+            if (cancelled) {
+                return;
+            }
 
             boolean b;
 
@@ -145,12 +161,17 @@
 
         /**
          * done is set first, so any signals upstream sends after the cancel are ignored, or for
-         * errors routed to RxJavaPlugins.onError.
+         * errors routed to RxJavaPlugins.onError. If downstream has already cancelled, the error
+         * cannot be delivered there and is routed to RxJavaPlugins.onError as well.
          */
         void fail(Throwable e) {
             Exceptions.throwIfFatal(e);
             done = true;
             upstream.cancel();
+            if (cancelled) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -179,6 +200,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
         }
 
